When the hot new-house screen gets an empty list, it shows no rows and no explanation, so the user cannot tell an empty result from a broken screen. When the request fails, a brief toast appears and then the screen stays blank too. In both cases the only way to try again is to leave and come back. The screen should say in place that there are no hot projects, or that loading failed, and a tap on that message should load the list again with the waiting layout showing. A non-empty list and the failure toast should stay as they are.

The success callback stores the response in floors and then attaches a FloorListAdapter only when the list is not empty. There is no branch for the other case, so an empty response leaves the ListView without an adapter and nothing on screen explains why. The failure callback hides the waiting layout and shows the cause as a toast. Once the toast fades, that screen looks the same as the empty one.

Both outcomes therefore end in a dead end: a list with no rows, and nothing to press. What is missing is a persistent message that tells the two cases apart and offers another attempt. The two belong together, because the user needs the same thing in each: to know what happened and to be able to ask again without leaving the screen.

Attaching an adapter over an empty list would not help, since it still draws no rows. ListView.setEmptyView is the more tempting route, but a ListView with no adapter counts as empty at once, so the message would be up during the first load, before any answer exists. It also has no notion of failure as distinct from emptiness. I prefer a TextView that the activity shows explicitly from the two callbacks, with a text chosen by each.

I create that view in code and hand it to addContentView, centred and sized to its text. That leaves the layout resource untouched and makes no assumption about which parent holds the ListView. Since it only wraps its text, it does not cover the title bar, and the padding, scaled by display density, gives a reasonable touch target. The wording sits in the Java code, which matches the title string already passed to the toolbar in initViews.

Take an empty response first. Today isEmpty is true, the if body is skipped and the callback ends with nothing on screen. With the new branch the message reads 暂无热门楼盘，点击重新加载. Now take a failure whose cause is "timeout": today the toast shows "timeout" and the screen is then blank. Afterwards the same toast appears, and 加载失败，点击重新加载 stays until it is tapped. A response with three projects still goes through the adapter branch, and the message, which starts as GONE, never appears.

A tap has to put the screen back into its loading state. The listener hides the message first, shows containerLayout again, and only then calls loadFloors. Hiding first matters: once the message is gone there is nothing left to tap, so an impatient double tap should not send two requests. I use plain setVisibility for the waiting layout; ViewVisibility.hide probably just sets its visibility too, but that still has to be checked, because an animated hide could behave differently when the layout is shown a second time.

Order during setup is important as well. containerLayout is already assigned in initViews before the click listeners are registered, so setting up the message at the end of that method is safe, and the callbacks will find it ready provided loading starts after initViews. Reloading also cannot swap floors underneath a populated list: the message appears only after an empty or failed answer, and a non-empty answer leaves it hidden. The positions used by item clicks therefore still match the list the adapter was built from.

A test should drive the two callbacks directly. An empty list must make the message visible with the no-projects text, and a failure must show the failure text while the toast still carries the cause. A tap must hide the message, make the waiting layout visible and trigger exactly one new request. A retry that returns projects must end with an adapter attached and the message still gone, and a retry that fails again must bring the message back. A first load that succeeds with projects should never show the message.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvebex.app.R;
 import com.ixvebex.app.adapter.FloorListAdapter;
@@ -47,6 +50,11 @@
     private ListView floorList;
 
     /**
+     * 无数据或加载失败时的提示，点击重新加载
+     */
+    private TextView reloadHint;
+
+    /**
      * 列表数据
      */
     private List<Floor> floors;
@@ -68,11 +76,13 @@
                 ViewVisibility.hide(containerLayout);
                 // floors is stored even when empty, but the adapter is set only for a non-empty
                 // list. An empty response leaves the ListView with no adapter and no rows to
-                // click.
+                // click, so reloadHint is shown instead.
                 floors = object;
                 if (!CollectionUtils.isEmpty(object)) {
                     FloorListAdapter adapter = new FloorListAdapter(context, object);
                     floorList.setAdapter(adapter);
+                } else {
+                    showReloadHint("暂无热门楼盘，点击重新加载");
                 }
             }
 
@@ -80,6 +90,7 @@
             public void onFailure(Context context, String cause) {
                 ViewVisibility.hide(containerLayout);
                 DialogManager.getInstance().showToast(context, cause);
+                showReloadHint("加载失败，点击重新加载");
             }
         });
     }
@@ -94,6 +105,34 @@
         containerLayout = ViewVisibility.findWaitLayout(this);
         //注册点击事件
         floorList.setOnItemClickListener(this);
+        initReloadHint();
+    }
+
+    /**
+     * 初始化重新加载提示
+     */
+    private void initReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so that a second tap cannot send another one.
+                reloadHint.setVisibility(View.GONE);
+                containerLayout.setVisibility(View.VISIBLE);
+                loadFloors();
+            }
+        });
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showReloadHint(String text) {
+        reloadHint.setText(text);
+        reloadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
